When an action in the guided list becomes completed and the server supplied no completed wording for its title, the row loses its title and the user can no longer tell which action was done. Such a row should keep its ordinary title. Subtitles should behave as they do now.

getTitle splits first on isCompleted(). Inside that branch it returns the completed title's text if there is one and "" otherwise, so the ordinary title is never consulted once the item is completed, even when the response carries one. The class comment says an item also counts as completed when its action type is in the set shared with the owning view, so a row can change state after it has been built. If the server sent no completed title, a row that was readable a moment ago goes blank, because the item view passes getTitle() straight to setTitleText.

I want the completed title to be a preference, not a requirement. Joining the two checks into one condition does that: when the item is completed but getCompletedTitle() is null, control moves on to the existing getTitle() check. The alternative is to have the view notice an empty string and pick something else, but this class already chooses the wording, and the view would have to repeat the choice.

The comment above the method says getSubtitle follows the same rule, and I am leaving the subtitle out on purpose. A subtitle probably explains what the action will do, which would read wrongly once it is done, and an empty second line does not hide which action the row stands for. The two methods then differ, so both that comment and the sentence about missing text in the class comment have to say so.

Take a completed response titled "Unfriend" with no completed title: today getTitle gives "", and afterwards it gives "Unfriend". With a completed title of "Unfriended", both give "Unfriended". A test should pin those two cases, a completed response with neither title still giving "", an item that is not completed ignoring its completed title, and a completed item without a completed subtitle still returning "" from getSubtitle. It should also add the type to the shared set after construction and check that the title survives.

@@ -2,8 +2,8 @@
  * Wraps one server response as a row in the guided actions list and picks its title, subtitle and
  * icon. A response counts as completed if the server marks it so or if its action type is in a
  * completed set shared with the owning view. Because that set is held by reference, adding a type
- * to it changes later results without rebuilding the item. Missing text objects give an empty
- * string.
+ * to it changes later results without rebuilding the item. A completed response with no completed
+ * title keeps its normal title; any other missing text object gives an empty string.
  */
 package com.facebook.negativefeedback.ui;
 
@@ -34,15 +34,14 @@
     }
 
     /**
-     * A completed item with no completed title returns "" and does not fall back to the normal
-     * title; getSubtitle follows the same rule.
+     * A completed item with no completed title falls back to the normal title, so the row still
+     * says which action was done. getSubtitle has no such fallback: a completed item with no
+     * completed subtitle returns "", since the normal subtitle may describe an action still to
+     * be taken.
      */
     public final String getTitle() {
-        if (isCompleted()) {
-            if (this.response.getCompletedTitle() != null) {
-                return this.response.getCompletedTitle().getText();
-            }
-            return "";
+        if (isCompleted() && this.response.getCompletedTitle() != null) {
+            return this.response.getCompletedTitle().getText();
         } else if (this.response.getTitle() != null) {
             return this.response.getTitle().getText();
         } else {
